The cleanups for selectors 3 and 4 empty the slot on their target whatever it holds when they run. A cleanup is created at setup and run later, so if the slot has been given a newer object in between, the late cleanup throws that one away and its owner loses it without any sign. Callers should be able to ask for a cleanup that empties the slot only if it still holds the object it held when the cleanup was created. Such a pending cleanup must not keep a replaced object alive. Cleanups created the way they are today must behave exactly as before.

Kinds 3 and 4 are the simplest steps in run(). Each casts the target, then writes null into one field: creator.current for an AbstractCreator, objectCreator.instance for an ObjectCreator. The comment above them says they only drop the held reference and call nothing on it. That is accurate, and it is also the weakness: neither looks at what it is dropping.

This matters because an ActionRunner is an undo that is made at one moment and run at another. All it remembers is kind and target, so it knows which slot to empty but not which object it was meant to remove. If something else fills the slot between those two moments, the undo belonging to the first object wipes out the second. Nothing throws, because writing null always succeeds, and the new owner simply finds its slot empty later on.

Take an AbstractCreator whose current is A. A runner is made with kind 3, then current becomes B, then run() is called. With the present lines current ends up null, although B was never this runner's business. With a runner that remembers A, the comparison of A with B fails and current stays B. If current is still A when run() is called, both versions leave it null, which is the ordinary case and has to stay that way.

I can't simply make the constructor remember the held object for these two kinds, tempting as that is. HomeLambda builds its runner with new ActionRunner(holder, 4), and today that clears whatever the holder has at run time. It might even create the runner before the instance is assigned, in which case a silent snapshot would record null and the later cleanup would do nothing. So the condition has to be something a caller asks for, and the two-argument constructor keeps its unconditional meaning.

For asking, I prefer a static factory over a public three-argument constructor. A constructor would take any selector together with an expected object, and I would then have to decide what that means for kinds with no such slot. Two overloads of clearingHeld, one taking an AbstractCreator and one taking an ObjectCreator, leave no room for that. They choose 3 or 4 themselves, so the selector can't disagree with the target's type, and they read the slot themselves, so the caller can't hand over the wrong object.

The runner then has to carry the remembered object, and a plain strong field would be a poor fit. The whole purpose of these two kinds is to let an object go, yet a pending runner with a strong field would keep A reachable after the slot had moved on to B, until the runner itself was dropped. A WeakReference avoids this and costs nothing in correctness. While the slot still holds A, A is strongly reachable through the slot, provided the target is, and the runner holds the target. So the reference can only be emptied once A has left the slot.

If the reference has been emptied, get() returns null. Compared with a slot holding B, that is a mismatch and B stays. Compared with an empty slot it is a match, and null is written over null, which changes nothing. Both outcomes are right, so a collected object needs no branch of its own.

The wrapper also settles how to tell "no condition" from "the slot was empty at creation". A null expected field means the runner came from the public constructor and clears without asking. A WeakReference around null means the slot was empty when clearingHeld was called, and anything found there later was put in by someone else, so it is left alone. With a bare Object field both situations would be null, and I would need a separate boolean to keep them apart.

The comparison is by identity, not equals. The question is whether this very object is still in the slot, and two objects that happen to be equal can still belong to different owners. One case it can't separate is A being replaced by B and then A being put back: the slot holds A again and the runner clears it. I accept that, since the promise concerns which object is held, not the history of the slot. The check and the write are also two steps without a lock, so this assumes cleanups and assignments happen on one thread, which is probably the case for screen teardown.

I keep the feature to kinds 3 and 4. They are the steps that do nothing except empty a slot, so skipping one leaves nothing half done. A step that releases or unregisters something is different: skipping it could leave the older resource open, and that would need its own decision about who closes it. The comparison goes into one small private method, shouldClear, so both cases follow the same rule and neither can drift from the other.

Several comments have to follow the behaviour. The line above case 3 must say the drop can be conditional, the class description should distinguish the two ways of making a runner, and the overview should tell a reader that the selector is picked for them on the new path. No existing caller changes with this. Whether HomeLambda should move to the conditional form depends on when its holder is filled, and that still has to be checked there.

Tests should run the same cases against both target types. With clearingHeld: same object still held, slot ends null; object replaced, the replacement survives; slot empty at creation and filled later, the later object survives. With the two-argument constructor and kinds 3 and 4: object replaced, slot still ends null, which pins the old behaviour. One more with two distinct but equal objects would fix the comparison as identity. I would not test the garbage collection side directly, since its timing can't be relied on.

@@ -5,9 +5,13 @@
  * callback, dismissing a dialog, removing a popup window, or resetting a view model.
  * StateLambda.create returns instances with selector 0 for a LauncherHolder and 9 for a
  * PopupWrapper, to be run later as the undo of that setup. Each case casts target to its own type,
- * so the selector passed to the constructor must match the target's type.
+ * so the selector passed to the constructor must match the target's type. The clearingHeld factories
+ * pick the selector themselves and return a runner that leaves the slot alone if it has been given
+ * another object since the runner was created.
  */
 package ui.launcher;
+
+import java.lang.ref.WeakReference;
 
 import content.LegacyScreenContent;
 import core.UnitValue;
@@ -27,6 +31,10 @@
 
 /**
  * Runs the cleanup action selected by {@code kind} on {@code target}.
+ *
+ * <p>A runner made with the public constructor acts on whatever the target holds when run() is
+ * called. A runner made with {@code clearingHeld} empties the target's slot only while the slot
+ * still holds the object that was in it when the runner was created.
  */
 public final class ActionRunner implements MobileScreenContent {
     /**
@@ -34,10 +42,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The object that kinds 3 and 4 may clear, or null if they clear whatever is held. It is weak
+     * so that a pending runner does not keep an object alive after the slot has let go of it.
+     */
+    private final WeakReference<Object> expected;
 
     public ActionRunner(Object target, int i) {
+        this(target, i, null);
+    }
+
+    private ActionRunner(Object target, int i, WeakReference<Object> expected) {
         this.kind = i;
         this.target = target;
+        this.expected = expected;
+    }
+
+    /**
+     * Returns a runner that clears {@code creator.current} only if it is still the object held now.
+     * If nothing is held now, an object stored later is left in place.
+     */
+    public static ActionRunner clearingHeld(AbstractCreator creator) {
+        return new ActionRunner(creator, 3, new WeakReference<Object>(creator.current));
+    }
+
+    /**
+     * Returns a runner that clears {@code objectCreator.instance} only if it is still the object
+     * held now. If nothing is held now, an object stored later is left in place.
+     */
+    public static ActionRunner clearingHeld(ObjectCreator objectCreator) {
+        return new ActionRunner(objectCreator, 4, new WeakReference<Object>(objectCreator.instance));
     }
 
     @Override
@@ -70,15 +104,20 @@
                 content2.dispose();
                 return;
 
-            // Kinds 3 and 4 only drop the held reference and call nothing on it.
+            // Kinds 3 and 4 only drop the held reference and call nothing on it. A runner from
+            // clearingHeld skips even that if the slot now holds a different object.
             case 3:
                 AbstractCreator creator = (AbstractCreator) item;
-                creator.current = null;
+                if (shouldClear(creator.current)) {
+                    creator.current = null;
+                }
                 return;
 
             case 4:
                 ObjectCreator objectCreator = (ObjectCreator) item;
-                objectCreator.instance = null;
+                if (shouldClear(objectCreator.instance)) {
+                    objectCreator.instance = null;
+                }
                 return;
 
             case 5:
@@ -139,4 +178,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether kinds 3 and 4 may drop {@code held}, the object now in the target's slot.
+     * Objects are compared by identity, since an equal object may belong to another owner.
+     */
+    private boolean shouldClear(Object held) {
+        // While the slot holds the expected object the weak reference cannot have been emptied, so
+        // an emptied one only ever meets a replacement, which stays, or a slot that is null anyway.
+        WeakReference<Object> ref = this.expected;
+        return ref == null || ref.get() == held;
+    }
 }
